The row binding for a city filter entry does a simple job, a name and a radio button fed from one item, but the code hides it. The update step tests the same pending condition three times and records two flag bits that nothing there ever looks at. The variable id and the flag values are bare numbers, the radio button cast is repeated, and the constructor sets a starting mask that is overwritten before it finishes. Please simplify this so that each rule is stated once. What the row shows, what is accepted and when it refreshes must stay exactly the same.

The job of this class is small: take one `CityFilterWrapper`, put its `name` in `titleView` and its `selected` flag on the radio button held in `first`. The code that does so is longer than the job. Most of the excess sits in `b`, with smaller pieces in `q`, in the constructor and in `h`. I want the same behaviour with each decision written down once.

In `b`, the flags are copied and cleared under the lock, and then `(dirtyFlags & 0x3L) != 0` is evaluated up to three times: once around reading the item, once nested directly inside that block, and once more around the view writes. Nothing between these tests touches the two low bits. The nested test is therefore always true when reached, and the last one always agrees with the first. A reader has to work that out before trusting it.

Between those tests, the method also ORs `0x8L` or `0x4L` into the local copy, depending on `selected`. The only later use of that local is the final mask with `0x3L`, which throws both bits away. The field has already been set to `0L` by then and the result is never stored back, so those bits have no effect at all. They can go, and the nested test that guards them goes too.

The local also shares its name with the field, so inside `b` a bare `dirtyFlags` means the copy and `this.dirtyFlags` means the shared state. That is easy to misread in the one method where the difference matters for locking. I call the copy `pendingFlags`, which lets the field be used under its plain name inside the synchronized block.

With the dead bits gone, the natural form is a single early return: if neither bit is pending, leave; otherwise read the item and write both views. I considered merging the two outer blocks into one large `if`, but that keeps the whole body indented for a condition that is really about whether there is any work. The early return also lets `name` and `selected` be final and be assigned where they are computed, in place of defaults that are overwritten later.

Take an item with name "Kyiv" and `selected` true, with the mask at 0x1 after a call to `q`. Today the first test passes, the values are read, the local becomes 0x9, and 0x9 masked with 0x3 is still 0x1, so the title is set to "Kyiv" and the button is checked if it was not already. In the new form 0x1 masked with the two named bits is nonzero, so the method goes on and makes the same two writes with the same values.

Now take a mask of 0. Today both outer tests fail and nothing is written, though the item has been read and cast along the way. The new form returns before touching the item. That skipped cast could only matter if `item` held something that is not a `CityFilterWrapper`, and `q` casts before it stores, so this is probably impossible; whether anything else assigns `item` is worth a quick check. A null item with a bit pending still gives a null name and an unchecked button, because both expressions test for null.

The numbers need names. The id 8 appears in `q` twice, once in the comparison and once in the call to `notifyPropertyChanged`, and those two must agree. The bits appear as `0x1L` in `q`, as `2L` in `h` and combined as `0x3L` in `b`, so the relation between the three methods exists only in comments. I add private constants `ITEM_VARIABLE_ID`, `ITEM_CHANGED` and `INVALIDATED` with the same values, and `b` masks with the two bits joined by OR. They stay private because they describe this class's own bookkeeping, while the `dirtyFlags` field stays public with its name and type unchanged.

In `q`, the `variableSet` local starts as true and is turned false in the else branch, only to be returned at the end. Rejecting the unknown id first says the same thing directly. For id 5 the method still returns false, stores nothing and marks nothing. For id 8 the order remains: cast and store the item, OR in the bit under the lock, notify, call `m`, return true. I keep that order on purpose, since a listener reacting to the notification should find the new item and its bit already in place.

It is tempting to fold the flag handling of `q` and `h` into one helper, because both take the lock and end in `m`. I leave them apart. `q` ORs its bit and notifies before calling `m`, while `h` assigns, so a shared method would need a parameter for the difference and would hide it. In `h` only the literal gets its name, and its comment is reworded to match; the assignment stays an assignment.

The constructor gives `dirtyFlags` the value -1 and then ends by calling `h`, which assigns 2. Between the two there are only casts, `setTag` calls and the tag that stores the binding on `root`, none of which consults the mask. Without the first assignment the field rests at its default of 0 for that stretch and still ends at 2. The comment explaining the starting value describes a state that no one uses, so it leaves with it.

The cast of `first` to `MaterialRadioButton` is written in the constructor and again in `b`. I put it in one private method, `selectButton`, used by both. A typed field filled in the constructor would also work, but it would be a second reference to a view that `first` already holds. Reading through `first` keeps a single source, and `b` still takes the button into a local so that the check and the write plainly concern the same view.

Tests should pin the behaviour, since none of it is meant to move. After `q` with id 8 and a selected item, `f` is true, and `b` sets the title, checks the button and leaves `f` false. After `h` alone, `b` rewrites both views from the current item. With id 5, `q` returns false and the earlier item remains in place. With a null item the button ends up unchecked, and when the button already matches the item, `setChecked` must not be called, just as it is not called today.

@@ -1,9 +1,9 @@
 /*
  * Binds one CityFilterWrapper row: the wrapper's name goes to titleView through
  * TextBindingAdapter.setText, and its selected flag sets the radio button held in first. q stores
- * the item and sets bit 0x1, and h sets bit 0x2; the constructor calls h at its end. b copies and
- * clears the flags under the lock and writes both views when either bit is set. f reports whether
- * a set or invalidation is still waiting for b.
+ * the item and sets ITEM_CHANGED, and h sets INVALIDATED; the constructor calls h at its end. b
+ * copies and clears the flags under the lock and writes both views when either is set. f reports
+ * whether a set or invalidation is still waiting for b.
  */
 package app.binding;
 
@@ -20,6 +20,15 @@
 import ua.com.wl.presentation.screens.establishments.filter.CityFilterWrapper;
 
 public final class EstablishmentFilterItemBinding extends PairViewBinding {
+
+    // Id of the only variable this binding takes, the CityFilterWrapper item.
+    private static final int ITEM_VARIABLE_ID = 8;
+
+    // Set by q when an item is stored.
+    private static final long ITEM_CHANGED = 0x1L;
+
+    // Set by h to have both views rewritten.
+    private static final long INVALIDATED = 0x2L;
 
     public final MaterialTextView titleView;
 
@@ -40,17 +49,12 @@
     private EstablishmentFilterItemBinding(View root, f_2 bindingComponent, Object[] bindings) {
         super(bindingComponent, root, (MaterialRadioButton) bindings[2]);
 
-        // Every bit starts pending until h, at the end of the constructor, resets the mask to 0x2.
-        dirtyFlags = -1L;
-
         final ConstraintLayout rootView = (ConstraintLayout) bindings[0];
         titleView = (MaterialTextView) bindings[1];
 
-        final MaterialRadioButton selectButton = (MaterialRadioButton) this.first;
-
         rootView.setTag(null);
         titleView.setTag(null);
-        selectButton.setTag(null);
+        selectButton().setTag(null);
 
         root.setTag(io.uployal.pro.R.id.dataBinding, this);
 
@@ -59,23 +63,21 @@
 
     @Override
     public final boolean q(final int variableId, final Object variable) {
-        boolean variableSet = true;
-
-        // Only variable id 8 is taken; any other id returns false and item keeps its old value.
-        if (8 == variableId) {
-            item = (CityFilterWrapper) variable;
-
-            synchronized (this) {
-                dirtyFlags |= 0x1L;
-            }
-
-            notifyPropertyChanged(8);
-            m();
-        } else {
-            variableSet = false;
+        // Any id other than ITEM_VARIABLE_ID returns false and item keeps its old value.
+        if (variableId != ITEM_VARIABLE_ID) {
+            return false;
         }
 
-        return variableSet;
+        item = (CityFilterWrapper) variable;
+
+        synchronized (this) {
+            dirtyFlags |= ITEM_CHANGED;
+        }
+
+        notifyPropertyChanged(ITEM_VARIABLE_ID);
+        m();
+
+        return true;
     }
 
     @Override
@@ -85,42 +87,30 @@
 
     @Override
     public final void b() {
-        long dirtyFlags;
+        final long pendingFlags;
 
         synchronized (this) {
-            dirtyFlags = this.dirtyFlags;
-            this.dirtyFlags = 0L;
+            pendingFlags = dirtyFlags;
+            dirtyFlags = 0L;
         }
 
-        boolean selected = false;
-        String name = null;
-
-        final CityFilterWrapper r = (CityFilterWrapper) item;
-
-        if ((dirtyFlags & 0x3L) != 0) {
-            // A null item leaves name null and selected false, so the title is set to null and the
-            // button ends up unchecked.
-            if (r != null) {
-                selected = r.selected;
-                name = r.name;
-            }
-
-            if ((dirtyFlags & 0x3L) != 0) {
-                dirtyFlags |= selected ? 0x8L : 0x4L;
-            }
+        // Either flag alone is enough to have both views written.
+        if ((pendingFlags & (ITEM_CHANGED | INVALIDATED)) == 0) {
+            return;
         }
 
-        // Both views are written whether the item was set (0x1) or everything was invalidated
-        // (0x2).
-        if ((dirtyFlags & 0x3L) != 0) {
-            TextBindingAdapter.setText(this.titleView, name);
+        // A null item gives a null name and selected false, so the title is set to null and the
+        // button ends up unchecked.
+        final CityFilterWrapper wrapper = (CityFilterWrapper) item;
+        final boolean selected = wrapper != null && wrapper.selected;
+        final String name = wrapper != null ? wrapper.name : null;
 
-            MaterialRadioButton selectButton = (MaterialRadioButton) this.first;
-            // setChecked is called only when the button's current state differs from the item's
-            // flag.
-            if (selectButton.isChecked() != selected) {
-                selectButton.setChecked(selected);
-            }
+        TextBindingAdapter.setText(titleView, name);
+
+        final MaterialRadioButton selectButton = selectButton();
+        // setChecked is called only when the button's current state differs from the item's flag.
+        if (selectButton.isChecked() != selected) {
+            selectButton.setChecked(selected);
         }
     }
 
@@ -134,10 +124,14 @@
     @Override
     public final void h() {
         synchronized (this) {
-            // Assigns rather than ORs; bit 0x2 alone makes b rewrite both views, so a dropped 0x1
-            // changes nothing.
-            dirtyFlags = 2L;
+            // Assigns rather than ORs; INVALIDATED alone makes b rewrite both views, so a dropped
+            // ITEM_CHANGED changes nothing.
+            dirtyFlags = INVALIDATED;
         }
         m();
     }
+
+    private MaterialRadioButton selectButton() {
+        return (MaterialRadioButton) this.first;
+    }
 }
